The "guess you like" article grid can only show the list it was given when it was built. The list field is private and set only in the constructor, so a refresh that returns a new list, or a second page loaded as the user scrolls, means building and registering a whole new adapter. Callers need a way to swap in a fresh list, or empty the section, and a way to add more articles after the current ones. Appending should not redraw cards already on screen. Both operations should chain like setClickListener so the adapter stays easy to set up.

The adapter stores the list reference it receives in the constructor and never replaces it. getItemCount reports items.size(), or 0 when the field is null, and bindItem and bindTags look beans up by position straight from that list. The list is kept by reference, so a caller that still holds the same ArrayList can add to it and call notifyDataSetChanged on the adapter itself. That only works while the caller keeps that exact list. When a refresh produces a new List instance, nothing can point the adapter at it, because items has no setter.

This matters for a section like this one. It sits in a vlayout DelegateAdapter, so rebuilding it means rebuilding or re-registering the adapter list of the parent DelegateAdapter. Paging is the other common case: new articles arrive and belong after the ones already shown. A blanket notifyDataSetChanged rebinds every visible card, and in this staggered two-column grid that means visible flicker and reloading every circular avatar.

I'll add two chaining methods in the same style as setClickListener. setItems takes a list, stores it by reference exactly as the constructor does, calls notifyDataSetChanged and returns this. Passing null is allowed and empties the section, because getItemCount already turns null into 0. I'm not adding a separate clear method, since null does the same job. appendItems takes the extra beans, adds them to the end of the current list, calls notifyItemRangeInserted for just the new range and returns this. Only the new positions get created and bound, so existing cards stay as they are.

I could have made appendItems build a fresh ArrayList from the old items plus the new ones. That would cut the link to the caller's list, and the class comment describes sharing that list as deliberate. So I'll keep mutating the shared list, add one sentence to the header saying appended beans land in the caller's list too, and update the items field comment so it no longer implies the constructor is the only source. The risk is a caller that passed an unmodifiable list. addAll would then throw UnsupportedOperationException. That is the usual Java contract, and it only happens if the caller uses the new method on such a list, so I'll document it rather than hide it.

There are edge cases in appendItems. If the current field is null, it starts a new ArrayList, so appending after setItems(null) or after a null in the constructor works. If the argument is null or empty, it returns without notifying; an empty range insertion would be pointless. The count to report must be read before addAll. Someone could pass the adapter's own list back in, and then moreItems.size() measured afterwards would have doubled. ArrayList.addAll copies the source to an array first, so adding a list to itself is fine. The start position is items.size() before the add, which is the first index the new beans take.

Clicks need nothing new. Each lambda in bindItem captures the bean bound at that moment. After setItems every visible card is rebound with its new bean. After appendItems the old cards keep beans that are still at the same positions, because appending never shifts earlier elements. bindTags reads items.get(position) again, which stays correct for the same reason.

An example with the present lines: the adapter is built with a list of 4 beans and the next page returns 2 more in a separate list. The adapter has no way to take them. The caller has to add them to the original list by hand and call notifyDataSetChanged, which rebinds all 4 existing cards, or build a new adapter. With the new lines, appendItems on those 2 beans records start as 4 and count as 2, adds them, and reports an insertion at positions 4 and 5. getItemCount then returns 6 and only two new cards are bound. For a pull-to-refresh returning a new list of 3, setItems(newList) makes getItemCount return 3 and every card rebinds against the new list. setItems(null) makes it return 0.

vlayout's DelegateAdapter watches each sub-adapter through a RecyclerView data observer and probably maps the local insertion range to global positions and updates layout-helper item counts itself. So the StaggeredGridLayoutHelper from onCreateLayoutHelper should need no change. That mapping is worth a quick check on a device, but the adapter just uses the standard notify calls that the base class provides.

A test should pin down a few things. After construction with 4 items, appendItems with 2 gives getItemCount 6, and a registered AdapterDataObserver sees onItemRangeInserted(4, 2). appendItems with null or an empty list leaves the count alone and fires no event. Appending the adapter's own list to itself reports a count equal to the original size, not double. setItems(null) gives 0 and one onChanged. appendItems after setItems(null) starts at position 0. Existing callers that only use the constructor and setClickListener see no difference.

@@ -5,7 +5,9 @@
  * digest, avatar, user name and comment and zan counts. Taps on the card and its icons go to the
  * PublicItemClickListener set through setClickListener, with the bean and an int code telling
  * which part was tapped. The adapter keeps the caller's list reference rather than a copy, so its
- * size is read again on every getItemCount call.
+ * size is read again on every getItemCount call. setItems swaps in another list (or null to empty
+ * the section) and refreshes every card; appendItems adds beans to the end of the current list,
+ * which is the caller's own list when one was given, and only binds the new cards.
  */
 package com.velviria.feelsowarm.discover.adapter;
 
@@ -46,7 +48,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * May be null, in which case getItemCount reports 0; positions given to bindItem and bindTags
-     * index this list directly.
+     * index this list directly. Set by the constructor or setItems, grown in place by appendItems.
      */
     private List<ArticleDetailModel.ListBean> items;
 
@@ -74,6 +76,17 @@
      */
     public ArticleGuessYouLikeAdapter setClickListener(PublicItemClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 替换数据并刷新
+     * Keeps the given reference as the constructor does and rebinds every card. Passing null
+     * empties the section.
+     */
+    public ArticleGuessYouLikeAdapter setItems(List<ArticleDetailModel.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -135,6 +148,27 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 追加数据
+     * Adds the given beans after the current ones and reports only the inserted range, so cards
+     * already on screen are not rebound. Null or empty input is ignored. The beans are added to
+     * the current list in place, so that list must be modifiable.
+     */
+    public ArticleGuessYouLikeAdapter appendItems(List<ArticleDetailModel.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return this;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Both values are read before addAll, in case moreItems is the adapter's own list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+        return this;
     }
 
     /**
